When the selection popup holds more entries than fit on screen, it always opens at the top of the list. If the current entry sits further down, the user sees only unselected icons and can't tell what is chosen without scrolling to look for it. The popup should open with the current entry in view, moving the list no further than needed. If the entry is already fully visible, or no entry matches the current id, the list should open at the top as it does now. Highlighting, tap handling and the constructor stay the same.

The popup knows which entry is current: when a row is bound, `curentId` is compared with the id of that row's `CurrencyData`, and a match gets white text and the selected icon. That comparison is the only use the list makes of the selection. The setup then gives the `RecyclerView` a new `LinearLayoutManager`, an item animator and the adapter, and stops. A fresh `LinearLayoutManager` starts at position 0, so the selection affects how a row is drawn but never where the list opens.

Take 20 entries with room for six rows, where `curentId` matches the entry at position 14. Today rows 0 to 5 appear, all with the unselected icon, and the highlighted row isn't even bound. It looks as if nothing is chosen. Callers construct the popup with the current type or cost type of a game room, so showing the existing choice is clearly part of its purpose. How many rows fit depends on the layout and the screen, so short lists probably never show the problem.

The obvious remedy is to call `scrollToPosition` right after `setAdapter`. I don't want that, because no rows have been laid out at that moment. The layout manager then anchors the target at the top edge whenever enough rows follow it. With position 3 selected in the same list, it would open on rows 3 to 8 and hide 0 to 2, although row 3 was visible anyway. That swaps one disorienting opening for another.

Once rows exist, the same call moves the list only as far as it must, so the decision belongs after the first layout. I use a pre-draw listener on the list's `ViewTreeObserver`. It runs after layout and before anything is painted, and a listener registered before the view is attached is carried over to the window's observer. A plain `post` would also run late enough, but it could let one frame show the top of the list before it jumps.

In that callback I look up the selected position and compare it with `findLastCompletelyVisibleItemPosition()`. For position 14 the last fully visible row is 5, so the list scrolls, and returning false skips that one frame; the next shows rows 9 to 14 with the selected one at the bottom. For position 3 the comparison finds it already in view, returns true and leaves rows 0 to 5 where they are. The listener removes itself first, so it acts once and never fights the user's own scrolling later.

When no id matches, the lookup gives `RecyclerView.NO_POSITION`, which is -1. The last visible position is never lower than that, so the same comparison covers this case, and an empty list too, without a separate branch. A row that is only partly visible at the bottom counts as out of view and is brought fully in. If two entries share the current id, both are highlighted as before and the first decides where the list opens.

The highlight and the scroll have to agree on what selected means, so I move the id comparison into one small method that both use. The test itself is unchanged, so each row keeps the colour and icon it gets today. The layout manager needs a local variable so that the callback can query it, and the class comment should mention the new opening position. The constructor signature and the position reported on a tap aren't touched, so callers need no change.

A test on a device or emulator should use a list longer than the visible area and check three openings: a selected entry far down is fully visible, one near the top leaves row 0 in place, and an unknown id also leaves row 0 in place. A tap after the automatic scroll is worth covering as well, to confirm that the listener receives the entry's index in the list and not its place on screen.

@@ -3,8 +3,9 @@
  * from the width the caller passes. The selected entry, the one whose id equals curentId, gets
  * white text and the selected icon, and the other entries get a dimmer color and the unselected
  * icon. The constructor stores its arguments before calling initView, which resizes the views and
- * then attaches the adapter. Tapping a row dismisses the popup and reports the row position to
- * OnItemSelectListener.
+ * then attaches the adapter. If the selected entry lies below the visible rows, the list is
+ * scrolled to it before the first draw. Tapping a row dismisses the popup and reports the row
+ * position to OnItemSelectListener.
  */
 package com.brarofen.chatroom.pop;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,7 +92,7 @@
             protected void convert(ViewHolder holder, CurrencyData itemTypeBean, int position) {
                 // Each branch sets both the text color and the icon, because rows are recycled and
                 // would otherwise keep the last row's state.
-                if (curentId == itemTypeBean.getId()) {
+                if (isCurrentEntry(itemTypeBean)) {
                     holder.setTextColor(R.id.tv_item_text, ResUtil.getColor(com.brarofen.android.R.color.base_white));
                     holder.setImageResource(R.id.tv_item_img, R.drawable.room_game_selected_icon);
                 } else {
@@ -121,12 +123,48 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, the list does not pass scroll gestures to a nested-scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        showCurrentEntry(recyclerView, layoutManager);
+    }
+
+    /**
+     * Brings the selected entry into view when the list is first drawn. This waits for the first
+     * layout, because only then is it known which rows fit.
+     */
+    private void showCurrentEntry(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int currentPosition = findCurrentPosition();
+                // Also true for NO_POSITION, so without a selected entry the list stays at the top.
+                if (currentPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                recyclerView.scrollToPosition(currentPosition);
+                // Skip this frame, so the list is not drawn at the top before it moves.
+                return false;
+            }
+        });
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentEntry(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentEntry(CurrencyData item) {
+        return curentId == item.getId();
     }
 
 
